On the visitor list screen, older data can replace newer data. The cached page and the first page from the server are loaded independently, so a slow cache read can finish last and put yesterday's visitors over the list that was just fetched. Two refreshes in quick succession have the same problem, and there the older answer also ends up in the offline cache. Once a newer first page of a list type has been answered, cached pages, pages and errors from earlier loads of that type should no longer reach the view. Later pages should behave as they do today.

The presenter has two ways to fill the visitor list. visitorlistCache starts an AsyncTask that reads the stored page and hands it to onSucVisitorListCache, and visitorlist starts a separate task whose bean goes to onSucVisitorList. Nothing ties the two together, so the view receives the answers in whatever order they happen to finish.

That order matters because both answers describe the same part of the list. A screen most likely asks for the cached page to have something to draw at once, and asks for the server page to replace it. This works only while the cache read wins. If the read is slow, for example because other background tasks are queued ahead of it, onPostExecute calls the view without any check and the stale page arrives on top of the fresh one.

Take visitorlistCache("1") followed by visitorlist("1", 0, 20), with the server answering first. Under the present lines the view gets onSucVisitorList with the fresh page and then onSucVisitorListCache with the old page. If the view draws whatever it receives last, which is probable, the user is left looking at the old visitors. With the new lines the read remembers null as the newest answered request for "1", the server answer sets that to 1, and when the read finishes 1 is not equal to null, so the cached page is dropped.

The second case needs no cache read at all. Suppose visitorlist("1", 0, 20) is called twice and the second request is answered before the first. Today both beans reach onSucVisitorList and the older one comes last. Because an explicit offset of 0 also refreshes the cache, that older page is the one stored as well. With the new lines the requests are numbered 1 and 2, the answer to 2 is recorded, and the answer to 1 returns early because 1 is less than 2. That return comes before both the view call and the cache handling, so neither is overwritten.

I considered letting only the most recently started request through, which needs just a counter. That would throw away a good page merely because a newer request is pending, and if the newer request then failed, the user would see an error although an answer had arrived. I prefer to drop an answer only when something newer has really been answered. Answers that arrive in order then reach the view exactly as they do now.

Cancelling the older task is another option, but it would depend on how GetVisitorListAsynacTaskNew reacts to cancellation, and I would have to check that first. It also does not help with a cache read that is already past its background part. Comparing at the point of delivery covers both loads with the same piece of state and relies on nothing in the task classes.

The cache read needs a slightly different comparison from the server pages. If a refresh starts first and the cache read second, a rising number for the read would make it look newer, although the page it returns may be older than the refresh. So the read takes no number. It remembers which request was the newest answered one when it started, and it delivers only if that is still the same at the end. A visitorlistCache call made after a refresh has finished therefore still delivers, as it does today.

Which calls count as first pages follows from the arguments passed to the task, where offset ?: 0 turns a null offset into 0. A null offset and an explicit 0 fetch the same part of the list, so both get a number. Any other offset gets null, and its success and error are passed on without a check. I leave later pages alone on purpose, because dropping one could leave a gap in a list that the view is still extending.

A success with a null bean needs some care. The view receives null today, and it still does unless the request is outdated. But a null bean is not a page, so it must not be recorded as an answer. Otherwise an empty reply would suppress a cached page that is the only thing left to show. Recording happens only when bean is not null, and it happens before the view is called, so a view that starts another load from inside onSucVisitorList already works with the updated state.

Errors follow the same rule as pages. If request 1 fails after request 2 has filled the list, calling getError tells the user about a failure that no longer matters. If request 1 fails while nothing newer has been answered, getError is called as before, nothing is recorded, and a cache read that is still running can deliver its page. KXQMyVisitorLogsActivity and KXQVisiteMeActivity both build a MePresenter, so I would check there that no progress indicator counts one callback per request, since an outdated request now ends silently.

The record is kept per list type. An answer for type "2" says nothing about how fresh a page of type "1" is, so one shared value would drop pages wrongly. The counter itself can be shared, because numbers are only compared within a type and only their order matters. HashMap accepts a null key, so a null type gets its own entry and needs no special handling.

One combination remains imperfect. Pages fetched with a null offset are not stored, so if a newer null-offset page overtakes an older page with an explicit 0, the older page is dropped and the cache keeps its previous entry. The view is right in that case, and the cache is merely not refreshed until the next load with offset 0. Storing a page that the view has refused would need a second rule, and mixing the two call styles for one list is probably rare, so I accept this.

I put the counter and the map into a small private class instead of leaving two loose fields on the presenter, because the comparison is needed in both callbacks and in the cache read. It does no locking. The callbacks call straight into views, so they are probably delivered on the main thread, and the presenter methods are presumably called from there too. I state that requirement in its comment so that nobody later calls it from doInBackground.

Tests should control the order of completion. They should pin down that a cache read finishing after a first page is dropped, while one finishing before it, or started after it, is delivered. With two refreshes answered in reverse, the view should see only the second bean and the cache should hold that same bean. Further cases are an outdated error that stays silent, a null bean that does not block the cached page, two types that do not affect each other, and a page at offset 20 that is delivered even after a newer refresh.

@@ -50,6 +50,11 @@
      * mapping.
      */
     private val gsonParse: GsonParse
+    /**
+     * Shared by visitorlist and visitorlistCache, whose tasks run side by side and can finish in
+     * any order. It keeps an older page from replacing a newer one.
+     */
+    private val firstPageOrder = FirstPageOrder()
 
     constructor(viewMyVisitorLogs: MeContract.ViewMyVisitorLogs) {
         gsonParse = GsonParse()
@@ -102,21 +107,31 @@
         }.also { beautyConfigCallBack = it }, 0).execute()
     }
 
+    /**
+     * Reads the stored first page of the type. If visitorlist is answered with a first page of the
+     * same type while the read is running, the cached page is older than what the view already has,
+     * and onSucVisitorListCache is not called.
+     */
     override fun visitorlistCache(type: String?) {
+        val answeredBeforeRead = firstPageOrder.newestAnswered(type)
         object : AsyncTask<Void, Void, GetVisitorListAsynacTaskNew.GetVisitorListBean>() {
             override fun doInBackground(vararg params: Void?): GetVisitorListAsynacTaskNew.GetVisitorListBean? {
                 // The key is built the same way as in visitorlist. A null type gives
                 // "KEY_VISIT_null" on both sides, so the cache still matches.
                 val visitMeData = AppCacheDBDao.getInstance().getCacheJsonByKey("KEY_VISIT_" + type)
                 // When the cache is missing or empty the result is null, and null is still passed
-                // to onSucVisitorListCache. The view must treat null as "no cache".
+                // to onSucVisitorListCache, unless onPostExecute drops the whole answer. The view
+                // must treat null as "no cache".
                 return if (StringUtils.isNotEmpty(visitMeData)) {
                     gsonParse.fromJson(visitMeData, GetVisitorListAsynacTaskNew.GetVisitorListBean::class.java)
                 } else null
             }
 
             override fun onPostExecute(result: GetVisitorListAsynacTaskNew.GetVisitorListBean?) {
-                viewMyVisitorLogs?.onSucVisitorListCache(result)
+                // A changed number means that a first page arrived during the read.
+                if (firstPageOrder.newestAnswered(type) == answeredBeforeRead) {
+                    viewMyVisitorLogs?.onSucVisitorListCache(result)
+                }
             }
         }.execute()
     }
@@ -130,11 +145,26 @@
     override fun visitorlist(type: String?, offset: Int?, limit: Int?) {
         // Null arguments fall back to offset 0 and limit 100. For example, visitorlist("x", null,
         // null) asks for the first 100 entries.
+        // An explicit 0 and a null offset both fetch the first page, so both get a number. Later
+        // pages get none, and their answers are always passed on.
+        val firstPageRequest = if ((offset ?: 0) == 0) firstPageOrder.begin() else null
         GetVisitorListAsynacTaskNew(object : IAsyncTaskCallBack<GetVisitorListAsynacTaskNew.GetVisitorListBean> {
             override fun dobeforeAscTask() {
             }
 
             override fun doAfterAscTaskSuccess(bean: GetVisitorListAsynacTaskNew.GetVisitorListBean?) {
+                if (firstPageRequest != null) {
+                    // A newer first page of this type was answered earlier. This one must replace it
+                    // neither in the view nor in the cache.
+                    if (firstPageOrder.isOutdated(type, firstPageRequest)) {
+                        return
+                    }
+                    // A null bean is passed on but not recorded, so that a cache read which is
+                    // still running can deliver its page.
+                    if (bean != null) {
+                        firstPageOrder.markAnswered(type, firstPageRequest)
+                    }
+                }
                 viewMyVisitorLogs?.onSucVisitorList(bean)
                 // Only an explicit offset of 0 refreshes the cache. A call with a null offset also
                 // fetches from 0, but its page is not stored. Later pages never overwrite the
@@ -155,6 +185,10 @@
             // A failed load leaves the cached page untouched, so visitorlistCache still returns
             // the last good first page.
             override fun doAfterAscTaskError(errorItem: ErrorItem?) {
+                // The view already has a newer first page, so this failure no longer matters to it.
+                if (firstPageRequest != null && firstPageOrder.isOutdated(type, firstPageRequest)) {
+                    return
+                }
                 viewMyVisitorLogs?.getError(errorItem)
             }
 
@@ -264,6 +298,37 @@
         viewFuli = null
     }
 
+    /**
+     * Tells whether the answer to a first-page request of the visitor list is still current. Each
+     * request gets a rising number when it starts. For each list type the highest number that was
+     * answered with a page is kept, and an answer to a lower number is outdated. Types do not
+     * affect each other.
+     *
+     * There is no locking, so use it only on the thread that delivers the task callbacks, never in
+     * doInBackground.
+     */
+    private class FirstPageOrder {
+
+        private var lastRequest = 0
+        private val answered = HashMap<String?, Int>()
+
+        /** Returns the number for a first-page request that is about to start. */
+        fun begin(): Int = ++lastRequest
+
+        /** Returns null as long as no first page of the type has been answered. */
+        fun newestAnswered(type: String?): Int? = answered[type]
+
+        fun isOutdated(type: String?, request: Int): Boolean {
+            val newest = answered[type]
+            return newest != null && request < newest
+        }
+
+        /** Call this only for a request that is not outdated, so that the number never falls. */
+        fun markAnswered(type: String?, request: Int) {
+            answered[type] = request
+        }
+    }
+
     override fun start() {
     }
 
